Stopping the waiting-message sound also silences the vibration of an incoming call. If a call is ringing and vibrating when the message loop is stopped, the ringtone carries on but the phone goes still, and someone relying on vibration can miss the call. This happens even when no message loop was playing at all.

Stopping the message sound should affect only the message sound. Stopping the call sound must still end the call vibration, including when call sounds are turned off and only vibration is running. Anything that stops a player directly through stopPlayer should behave as it does today.

Both stopMessageSound and stopCallSound go through stopPlayer, and stopPlayer begins by cancelling the vibrator whenever that field is set, before it looks at the player it was given. The vibrator belongs to the call alert: playCallAlerts starts it with repeat index 0 when the calls_vibrate setting is on, and it is meant to run until the call stops ringing. So the message path cancels something that it never started. The comment on the vibrator field even describes this as a consequence of stopping either looping sound, but it is a side effect of sharing the method, not something a user would want.

Take a call that is ringing with both its sound and its vibration on, while the waiting-message loop is also playing. Today stopMessageSound calls stopPlayer(messagePlayer), the vibrator field is non-null, cancel runs, and only then is the message player stopped. The call player is untouched, so the ringtone goes on without its vibration. With the new lines the message player is stopped, released and set to null exactly as before, and the vibrator is not touched, so the call keeps both alerts.

The second case is easier to overlook. If messagePlayer is null and stopMessageSound is called merely as a precaution, the present code still cancels the vibration, because the cancel sits outside the null check on the player. The user sees no message sound stop, yet the call stops vibrating. After the change the same call does nothing audible or tactile: the stopping step skips a null player and releasePlayer receives null just as it does now.

The smallest honest fix is to separate the two things stopPlayer does. The part that calls stop on a player and logs a failure becomes a private stopPlayback method, and stopMessageSound uses that. stopPlayer keeps its cancel and then hands the player to stopPlayback. stopCallSound stays on stopPlayer, since ending the call alert really does mean ending both the sound and the vibration.

I considered simply moving the cancel out of stopPlayer and into stopCallSound. That would read a little more neatly, but stopPlayer is public, and its comment promises that the vibration is cancelled whether or not a player is given. Some other class may probably lean on that, so changing it would widen the effect beyond the message sound. Another option would be to have stopPlayer compare its argument with callPlayer before cancelling, but that fails when call sounds are off: callPlayer is then null while the vibration is running, and a null argument says nothing about which alert is meant.

That vibration-only case is the one I must not break. With call sounds disabled and calls_vibrate enabled, stopCallSound passes a null player to stopPlayer. The cancel happens first and does not depend on the player, so the vibration ends today and still ends afterwards. The error handling is also unchanged: if stop throws an IllegalStateException, it is caught and logged inside stopPlayback, so the release that follows in both stop methods still runs.

The one caller-visible difference is that stopMessageSound no longer ends a call vibration. If some screen stops only the message sound when a call is answered or declined, and has been relying on that accident, its vibration would now continue, so the call sites of stopMessageSound still have to be checked for a matching stopCallSound. NotificationManagerHelper uses the sound manager only for sound settings and URIs, so it is not affected. The comments have to follow too: the field comment would become false, and the three identical comments on the stop methods hide the very distinction this depends on.

A test should use a mocked vibrator and pin four things: stopMessageSound never cancels it, with or without a message player; stopCallSound cancels it even when there is no call player; stopPlayer with null still cancels it; and a player whose stop throws is nevertheless released by stopMessageSound. The first is the regression to guard, and the others keep the separation from going too far.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Fetched on first vibration and reused. stopPlayer cancels it, so stopping either looping
-     * sound also ends the call vibration.
+     * Fetched on first vibration and reused. It belongs to the call alert: stopCallSound ends the
+     * vibration through stopPlayer, while stopMessageSound leaves it running, so a message loop
+     * that stops during an incoming call does not silence the call.
      */
     private Vibrator vibrator;
     /**
@@ -186,7 +187,8 @@
         }
         boolean enableVibrate = AppStorage.getInstance().getSettingsPrefsStore().readBoolean("calls_vibrate", true);
         if (enableVibrate) {
-            // Repeat index 0 keeps the vibration going until stopPlayer cancels it.
+            // Repeat index 0 keeps the vibration going until stopCallSound cancels it through
+            // stopPlayer; stopping the message sound does not end it.
             vibrate(context, vibratePattern, 0);
         }
     }
@@ -255,16 +257,18 @@
     }
 
     /**
-     * Stops the current audio playback
+     * Stops and releases the waiting message sound. A call vibration that is running at the same
+     * time is left alone.
      */
     public void stopMessageSound() {
-        stopPlayer(messagePlayer);
+        stopPlayback(messagePlayer);
         releasePlayer(messagePlayer);
         messagePlayer = null;
     }
 
     /**
-     * Stops the current audio playback
+     * Stops and releases the call alert sound and ends the call vibration. The vibration ends even
+     * when there is no call player, as when only vibration is enabled for calls.
      */
     public void stopCallSound() {
         stopPlayer(callPlayer);
@@ -273,13 +277,21 @@
     }
 
     /**
-     * Stops the current audio playback
+     * Stops the given player and cancels the call vibration
      */
     public void stopPlayer(MediaPlayer player) {
 
         // The vibration is cancelled whether or not a player is given, and even when stop fails.
         if(vibrator != null)
             vibrator.cancel();
+        stopPlayback(player);
+    }
+
+    /**
+     * Stops the given player, if any, without touching the vibration. The player is not released
+     * here.
+     */
+    private void stopPlayback(MediaPlayer player) {
         if(player != null) {
             try {
                 // A stop error is logged and not rethrown, so the caller's release still runs.
